A characteristic's result member always has the key RESULT and never has an alternative name. Whatever the owning characteristic wants to show in key presentations, or offer as an alternative name for its result row, it cannot. The only thing a caller can set is the text.

Callers should be able to give the result member its own key name and, if they want, an alternative name. Existing callers that pass only the info object and a text must keep getting exactly what they get today: the key RESULT, no alternative name, and their text.

Today the result member carries two pieces of state, the owning info object and a text. getName returns the literal "RESULT". hasAlternativeName returns false and getAlternativeName returns null, with no way to change either. getValue picks between the name and the text: a key presentation yields getName(), which is always "RESULT", and every other presentation yields the text. So the only knob a caller has is the text. The key side of the member is hard-wired into the class.

That matters because the result row is where a characteristic's layout most often differs. A characteristic whose members have technical keys may want its total row keyed as something other than RESULT. It may also want an alternative name next to the key, just as ordinary members can have one. Right now the owning characteristic can only work around this by changing what it passes as text. In one version of RelCharacteristic the argument passed is already called resultName, which is probably that kind of workaround. It also means a key presentation still prints RESULT regardless.

I could subclass and override getName, or have RelCharacteristic wrap the member. Both spread one fact about the result member over two classes, and the javadoc on getName would keep claiming a fixed name. The member already implements the alternative-name part of the interface, so the natural home for the data is the member itself. I will hold the key name and an optional alternative name in final fields next to the text, and fill them from the constructor.

The existing two-argument constructor, with info object and text, is what every current caller uses, so it must not change meaning. It will delegate to a new four-argument constructor with the default name and no alternative name. I will also add a three-argument form with info object, name and text for callers that want only a different key. The default key becomes a public constant equal to "RESULT". That way the value lives in one place and the constructors and comments can refer to it. The string itself stays exactly "RESULT", so any code comparing a result member's name against that literal still matches.

For edge cases, a null or empty name makes no sense as a key. Falling back to the default is kinder than storing it and later printing nothing in a key presentation, so the four-argument constructor replaces null or "" with DEFAULT_NAME. The alternative name is optional by nature. Null and the empty string both mean "none", and I normalise them to null so that hasAlternativeName can simply test the field against null. getAlternativeName then returns the stored value, or null when there is none, exactly as today for members built the old way. A small private static helper checks for null-or-empty, so the rule is written once and both fields share it.

getValue needs no new logic. It already returns getName() for key presentations, so a custom key flows through automatically. Its comment, however, says "the fixed name RESULT" and would become false, so I reword it to say the member's name, RESULT unless the caller chose another. The class header comment and the javadoc on getName make the same fixed-name claim and need the same correction. The comment on getProviderObjectKey stays accurate: the key is still the object itself, and two result members with equal names remain different keys unless they are the same object.

Some examples. new RelCharacteristicResultMember(io, "Overall Result") gives getName() "RESULT" and hasAlternativeName() false. getValue with a key presentation gives "RESULT" and with a text presentation gives "Overall Result". That holds under both the present and the new code. new RelCharacteristicResultMember(io, "TOTAL", "T", "Total") is impossible today. With the new code it gives getName() "TOTAL", hasAlternativeName() true and getAlternativeName() "T". A key presentation gives "TOTAL" and a text presentation gives "Total". Passing io, "", "" and "Total" falls back to "RESULT" with no alternative name.

Nothing else in the member moves. getType still reports MemberType.RESULT, the numeric and date accessors still return zero or null, and getAttributeMember still returns null. RelCharacteristic in both places keeps compiling, because the two-argument signature is untouched. Adopting a custom key there is a separate decision for the owning characteristic.

A test should pin down a few things. The two-argument constructor still yields "RESULT" and no alternative name. A supplied name reaches both getName and the key branch of getValue. The text branch of getValue is unaffected by the name. Null and empty names fall back to the default, and null and empty alternative names both give hasAlternativeName false and getAlternativeName null.

One ambiguity deserves a thought. The three-argument constructor takes two strings, name then text, and that order could be swapped by mistake. I keep the parameters ordered from key to text in both new constructors, matching the order of the accessors, and I document it in their javadoc. That is the least surprising arrangement without introducing a builder for a four-field value object.

@@ -1,7 +1,8 @@
 /*
  * Stands for the result member of a characteristic rather than a member read from records. It has
- * the fixed name RESULT and the caller's text, and reports member type RESULT. It has no
- * attributes and returns zero or null for numeric, date and time span values.
+ * the name RESULT unless the caller supplies another key name, an optional alternative name, and
+ * the caller's text, and reports member type RESULT. It has no attributes and returns zero or null
+ * for numeric, date and time span values.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -20,12 +21,39 @@
 
 public class RelCharacteristicResultMember implements IProviderQvCharacteristicMember, IProviderAttributeContainerMember, IProviderInfoObjectMember, IProviderPresentationMemberSupport, IRelInfoObjectMemberBase
 {
+    /**
+     * The key name a result member has when the caller does not supply one.
+     */
+    public static final String DEFAULT_NAME = "RESULT";
+
     private final IProviderInfoObject infoObject;
+    private final String name;
+    private final String alternativeName;
     private final String text;
 
     public RelCharacteristicResultMember(final IProviderInfoObject infoObject, final String text)
     {
+        this(infoObject, DEFAULT_NAME, null, text);
+    }
+
+    /**
+     * Creates a result member with its own key name and no alternative name. A null or empty name
+     * falls back to DEFAULT_NAME.
+     */
+    public RelCharacteristicResultMember(final IProviderInfoObject infoObject, final String name, final String text)
+    {
+        this(infoObject, name, null, text);
+    }
+
+    /**
+     * Creates a result member with its own key name and alternative name. A null or empty name
+     * falls back to DEFAULT_NAME; a null or empty alternative name means the member has none.
+     */
+    public RelCharacteristicResultMember(final IProviderInfoObject infoObject, final String name, final String alternativeName, final String text)
+    {
         this.infoObject = infoObject;
+        this.name = isEmpty(name) ? DEFAULT_NAME : name;
+        this.alternativeName = isEmpty(alternativeName) ? null : alternativeName;
         this.text = text;
     }
 
@@ -51,17 +79,17 @@
     }
 
     /**
-     * Every result member has the same fixed name, whichever characteristic owns it.
+     * The key name given at construction, or DEFAULT_NAME when none was given.
      */
     public String getName(){
-        return "RESULT";
+        return name;
     }
 
     public boolean hasAlternativeName(){
-        return false;
+        return alternativeName != null;
     }
     public String getAlternativeName(){
-        return null;
+        return alternativeName;
     }
 
     public String getText(){
@@ -80,8 +108,9 @@
     }
 
     public String getValue(final Presentation presentation){
-        // Key presentations show the fixed name RESULT, and any other presentation shows the text;
-        // for example, a text presentation gives the constructor's text.
+        // Key presentations show the member's name (RESULT unless the caller chose another), and
+        // any other presentation shows the text; for example, a text presentation gives the
+        // constructor's text.
         if (presentation.isKeyPresentation()){
             return getName();
         }
@@ -94,4 +123,8 @@
         // give the same key only when they are the same object.
         return this;
     }
+
+    private static boolean isEmpty(final String value){
+        return value == null || value.length() == 0;
+    }
 }
